When a portfolio download turns out to contain nothing, the caller gets "Download Portfolio failed: No documents to download." and the log records an exception as though retrieving the data had broken. An empty download is an ordinary outcome, not a fault. It should be reported simply as "No documents to download." and leave no failure in the log. Genuine download failures must be logged and reported as they are today.

The download code asks `PortfolioZipBuilder.createZipFromPortfolioWithOptions` for a result and treats null as "nothing to download". It does that check inside the same try block that guards the signer lookup and the zip building. The catch there takes `Exception`, so the `StatusException` raised for the null case is swallowed a few lines further down, logged with "Retrieving Portfolio Download data failed." and wrapped in a second `StatusException`. The comment above the check even describes this detour, but the result is still wrong: a deliberate answer to the caller is handled as if something had broken.

With a null response, the present lines give an exception whose message is "Download Portfolio failed: No documents to download.", whose cause is another `StatusException`, plus one logged exception. Once the check sits after the try, the same null response gives a `StatusException` with the message "No documents to download.", no cause, and nothing logged at this point. If the builder instead throws an exception with the message "disk full", both forms log it and throw "Download Portfolio failed: disk full" with the original as cause. A non-null response still comes back in a map under "download-portfolio".

The other obvious route is a separate catch for `StatusException` that rethrows it untouched. I don't want that, because the zip builder or the signer lookup may probably throw `StatusException` themselves, and those are real failures that should keep their prefix and their log entry. Telling the cases apart by message text would be brittle. Narrowing what the try covers separates the two by position: everything that fetches or builds stays guarded, and judging the finished result happens outside.

For that, `response` has to be declared before the try and assigned inside it. It needs no initial null: the catch always ends by throwing, so the compiler accepts the variable as definitely assigned afterwards. Leaving it uninitialised is also the safer choice, since if someone later makes the catch fall through, the code stops compiling rather than quietly reporting an empty download. The arguments to the builder are untouched. The comment about the rewrapping becomes false and has to be replaced by one explaining why the check stands outside.

The visible difference is limited to the empty case: a shorter message, no nested cause and no failure log. The exception type is the same, so anyone catching `StatusException` is unaffected; whether some client compares the full prefixed text still has to be checked, though that seems unlikely. A test should pin three outcomes: a null result yields exactly "No documents to download." with a null cause, a builder that throws yields the prefixed message with the original exception as cause, and a normal result is returned as the same object under "download-portfolio".

@@ -469,11 +469,12 @@
         selection.setIncludeUploads(false);
         selection.setIncludeAttachments(false);
 
+        PortfolioDownload response;
         try {
             WflPfStepSignerDao2 signerDao = BusinessLogicRegistry.getInstance(WflPfStepSignerDao2.class);
             // The signer is loaded by the stored workstep signer id; the fixed boolean arguments
             // and empty set are passed to the zip builder unchanged on every call.
-            PortfolioDownload response = PortfolioZipBuilder.createZipFromPortfolioWithOptions(
+            response = PortfolioZipBuilder.createZipFromPortfolioWithOptions(
                     getPortfolioId(),
                     getLongDetail("workstep_id"),
                     signerDao.findById(getLongDetail("workstep_signer_id"), connection),
@@ -487,21 +488,20 @@
                     appContext,
                     connection
             );
-
-            // A null result is reported as a StatusException, but since it is thrown inside the
-            // try it is caught below and rethrown as "Download Portfolio failed: No documents to
-            // download.".
-            if (response != null) {
-                Map<String, Object> download = new HashMap<>();
-                download.put("download-portfolio", response);
-                return download;
-            } else {
-                throw new StatusException("No documents to download.");
-            }
         } catch (Exception e) {
             Logger.logException(e, "Retrieving Portfolio Download data failed.");
             throw new StatusException("Download Portfolio failed: " + e.getMessage(), e);
         }
+
+        // A null result means there is nothing to download, which is not a retrieval failure. It
+        // is checked outside the try so that it is neither logged nor rewrapped as one.
+        if (response == null) {
+            throw new StatusException("No documents to download.");
+        }
+
+        Map<String, Object> download = new HashMap<>();
+        download.put("download-portfolio", response);
+        return download;
     }
 
     /**
